The lists of possible personalization and inheritance settings on AbstractCustomProfileAttribute are meant to be fixed and read-only, but only their contents are protected. Any subclass, or any class in the same package, can still put a different list in place of either one. From then on every caller of the two getters, including the attribute dialog, gets the wrong choices. Each list must stay the same for the life of the program, with today's entries and order. Code that tries to replace a list should be rejected. Reading through the fields or getters must keep working, and the comments should state the guarantee.

The class keeps two static lists, personalizationPossibilites and inheritancePossibilities. Each is filled in a static block and then wrapped with Collections.unmodifiableList. The comment beside the first one says callers get a read-only view and that add or remove throws UnsupportedOperationException. That holds for the list object, but it says nothing about the variable that refers to it, and that is where the guarantee stops short.

Both fields are declared protected static without final. In Java, protected also grants access to the whole package, so every subclass and every class in com.sap.ip.me.mdk.developmentTools.general can assign to them. The cause is visible in the initialisers themselves: each one assigns its field twice, first the mutable ArrayList and then the wrapper around it. With that shape the field cannot be final, so the way the list is built is what leaves it open to being replaced later.

The consequence is wider than a private mistake in one subclass, because the fields are static. The getters simply return whatever the field holds at the moment of the call. CustomProfileAttributesComposite asks both getters for its choices, and it also looks up the current personalization by index in its combo. A list swapped anywhere would therefore change what that dialog offers for every attribute.

Take a subclass whose method runs inheritancePossibilities = new ArrayList(). Today this compiles, and the next call to getInheritancePossibilities returns an empty list instead of non-final followed by final. Nothing throws, and the list stays empty until someone assigns it again. Once the field is final, the compiler refuses that assignment, and the getter keeps returning the two entries in the same order.

The other route is already closed and should stay closed. Calling getPersonalizationPossibilites().add("x") today throws UnsupportedOperationException because of the wrapper. It still throws afterwards, since the list continues to be wrapped in the same way. The contents stay none, dialog, no dialog for personalization, so a caller that relies on positions gets the same index for each literal as before.

Making the fields final is the smallest remedy that fits. Making them private would also prevent reassignment, but it would break any subclass that merely reads them, and protected access suggests that reading was intended. Returning a fresh copy from each getter would not help, because the copy would be taken from a field that could already have been replaced. It would also drop the documented promise that every call returns the same shared list.

A final field has to be assigned exactly once, so the fill-then-wrap sequence must go. I could keep the static blocks and use a local variable in each, but that repeats the same steps twice for the sake of three entries and two. A small private helper, createPossibilities, takes the literals as an array, copies them into an ArrayList and returns the unmodifiable view. Each field is then initialised in a single expression, and the order of the entries can be read straight from the declaration.

The helper copies the array rather than wrapping Arrays.asList directly. A list from Arrays.asList writes through to its array, so whoever held the array could still change the contents. Both calls here pass an anonymous array, so nothing could go wrong today, but the copy means the helper's promise does not depend on how it is called. It costs one extra ArrayList per list at class initialisation. The only new import is java.util.Arrays; ArrayList and Collections remain in use.

Initialisation order deserves a moment's thought, because the fields now call a static method that is declared after them. That is legal, since methods are available throughout class initialisation, and the helper reads no static state of its own. The entries it receives are compile-time String constants, so they are set before either list is built. Raw List types stay as they are, because adding generics would alter the signatures and has nothing to do with this problem.

There is one compatibility effect to accept knowingly. Source that assigns either field stops compiling, and a class compiled earlier that does so would fail with an IllegalAccessError when the assignment runs. I think it is unlikely that anything in the package does this on purpose, but a search for assignments to both names still has to be done before this goes in. Code that only reads the fields or calls the getters is unaffected, since names, types and access level do not change.

The comments need to follow. The note on PERS_DEFAULT says that none is the first entry of its list, which today is only true as long as nobody replaces the list, so it can now say why that always holds. INHER_DEFAULT has no matching note, and the same fact is useful there. The personalization getter mentions a shared read-only list while the inheritance getter has no documentation at all, although it behaves the same way. Both should state the order and what happens on an attempt to modify the list.

A test should pin the exact contents and order of both lists, and check that the first entry equals PERS_DEFAULT and INHER_DEFAULT respectively. It should confirm that two calls to the same getter return the same instance, and that add and remove throw UnsupportedOperationException. The point of the fix itself can be checked by reflection: both declared fields should carry the final modifier. That last check fails under the present declarations, while the others describe behaviour that has to survive.

@@ -1,6 +1,7 @@
 package com.sap.ip.me.mdk.developmentTools.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -48,8 +49,8 @@
 	public static final String PERS_DIALOG = "dialog";
 	public static final String PERS_NONE = "none";
 	/**
-	 * A new attribute starts with the "none" literal, which is also the first entry of
-	 * personalizationPossibilites.
+	 * A new attribute starts with the "none" literal, which is also always the first entry of
+	 * personalizationPossibilites, because that list is set once and cannot be replaced.
 	 */
 	public static final String PERS_DEFAULT = PERS_NONE;
 
@@ -59,40 +60,62 @@
 	 */
 	public static final String INHER_NON_FINAL = "non-final";
 	public static final String INHER_FINAL = "final";
+	/**
+	 * The "non-final" literal is also always the first entry of inheritancePossibilities, because
+	 * that list is set once and cannot be replaced.
+	 */
 	public static final String INHER_DEFAULT = INHER_NON_FINAL;
 
 	
-	// static List of possibilities
-	protected static List personalizationPossibilites;
-	static {
-		// The list is filled while still mutable and then wrapped, so callers get a read-only
-		// view. add or remove on it throws UnsupportedOperationException. The order is none,
-		// dialog, no dialog.
-		personalizationPossibilites = new ArrayList();
-		personalizationPossibilites.add(PERS_NONE);
-		personalizationPossibilites.add(PERS_DIALOG);
-		personalizationPossibilites.add(PERS_NO_DIALOG);
-		personalizationPossibilites = Collections
-				.unmodifiableList(personalizationPossibilites);
+	// static Lists of possibilities. The fields are final, so neither a subclass nor a class in
+	// this package can put another list in place of the one the getters hand out.
+
+	/**
+	 * Read-only, add or remove throws UnsupportedOperationException. The order is none, dialog,
+	 * no dialog, so the default comes first.
+	 */
+	protected static final List personalizationPossibilites = createPossibilities(new String[] {
+			PERS_NONE,
+			PERS_DIALOG,
+			PERS_NO_DIALOG
+	});
+
+	/**
+	 * Read-only like the personalization list. The order is non-final, final, so the default
+	 * comes first.
+	 */
+	protected static final List inheritancePossibilities = createPossibilities(new String[] {
+			INHER_NON_FINAL,
+			INHER_FINAL
+	});
+
+	/**
+	 * Builds a read-only list of the literals in the given order. The literals are copied first,
+	 * so a later change to the array does not reach the list.
+	 */
+	private static List createPossibilities(String[] literals) {
+		List possibilities = new ArrayList(Arrays.asList(literals));
+		return Collections.unmodifiableList(possibilities);
 	}
-	protected static List inheritancePossibilities;
-	static {
-		// Same wrapping as for personalization. The order is non-final, final, so the default
-		// comes first.
-		inheritancePossibilities = new ArrayList();
-		inheritancePossibilities.add(INHER_NON_FINAL);
-		inheritancePossibilities.add(INHER_FINAL);
-		inheritancePossibilities = Collections
-				.unmodifiableList(inheritancePossibilities);
-	}
-
-	/**
-	 * Every call returns the same shared read-only list.
+
+	/**
+	 * Returns the literals that are possible as personalization setting, in the order none,
+	 * dialog, no dialog. Every call returns the same shared read-only list, which is never
+	 * replaced. Trying to modify it throws UnsupportedOperationException.
+	 * 
+	 * @return the possible personalization literals, the default first
 	 */
 	public static List getPersonalizationPossibilites() {
 		return personalizationPossibilites;
 	}
 
+	/**
+	 * Returns the literals that are possible as inheritance setting, in the order non-final,
+	 * final. Every call returns the same shared read-only list, which is never replaced. Trying
+	 * to modify it throws UnsupportedOperationException.
+	 * 
+	 * @return the possible inheritance literals, the default first
+	 */
 	public static List getInheritancePossibilities() {
 		return inheritancePossibilities;
 	}
